Every start of LocationService that resolves a place replaces the city and province the user picked with those of the fix. A screen that only wants a fresh position therefore silently discards the user's choice. Let whoever starts the service ask, for that start alone, that an existing choice be left as it is, while the located city, province and coordinate are still refreshed. If no city has been picked yet, the fix should still supply one. The wish should survive a restart by the system. Starts that ask for nothing must behave as they do now.

The service keeps two pairs of values in CampusConfig: city and province, which describe where the device is, and choiceCity and choiceProvince, which hold what the user picked. When a fix yields a usable name, the listener fills the first pair and then copies it straight over the second. The comment there says plainly that the user's choice is overwritten. Nothing lets the starter influence that, so locating and resetting the choice are a single act.

That is reasonable for a first launch, when there is no choice worth protecting. The application class starts the service with a bare intent, and for that start the present result should stay. It is awkward for any later start whose only purpose is to refresh the position, because somebody who deliberately browses another city is moved back to where they stand. The gap is a missing option, not a wrong default, so I leave the default alone and add a way to ask for the other behaviour.

A concrete case shows the difference. Suppose choiceCity is "Hangzhou" and choiceProvince is "Zhejiang", and a fix resolves to city "Nanjing" and province "Jiangsu". Under the present lines all four values end up describing Nanjing and Jiangsu. With the new option set, city and province become "Nanjing" and "Jiangsu", while the chosen pair stays "Hangzhou" and "Zhejiang". Without the option, the same fix gives exactly what it gives today.

The second case is an empty choice. If the option is set but choiceCity is the empty string, preserving it would leave the user with no city at all, which helps nobody. So the option protects an existing choice only: with choiceCity empty and the same fix, the chosen pair becomes "Nanjing" and "Jiangsu" even though the caller asked to keep it. If CampusConfig starts choiceCity off with a built-in city rather than an empty value, that default would count as a choice; this still has to be checked there.

I treat the chosen city and province as one pair and let the city decide for both. Testing each separately could keep "Hangzhou" while filling an empty province with "Jiangsu", a combination that neither the user nor the fix ever produced. Either both are kept or both come from the fix. The double-bang assertions stay on the path that copies, so a null city or province fails there as it does now, and a kept choice never reaches them.

The natural carrier for the option is the start intent, since this is a started service and an extra is the usual way to parameterise one start. A setting stored in CampusConfig would be the obvious alternative, because the listener already talks to it. But it would outlive the start it was meant for, and somebody would have to remember to reset it. An extra that reads as false when absent gives existing callers the present behaviour without touching them.

Inside the service I do not want to park the value in a field either. Each start command sets up a new client, yet today all of them share one listener held in a property. If a refresh that keeps the choice were followed quickly by an ordinary start, a field would hold the later value by the time the earlier fix arrived, and the choice would be lost after all. So the property becomes a function that builds a listener for one start and captures its own value. The parameter simply passes from onStartCommand through setupClient into that listener.

The return value of onStartCommand matters more than it first seems. The method returns what the superclass returns, which on current platform targets is the sticky mode, and a sticky restart may deliver a null intent. A start that asked to keep the choice could then come back after a process death without its extra and overwrite exactly what it promised to protect. For those starts I return START_REDELIVER_INTENT, so the system hands the same intent back. Ordinary starts still return the superclass value, and a null intent counts as ordinary.

For callers I add a small factory beside the extra's name, so that a screen can write one call and neither repeat the service class nor spell the key by hand. The key is still public, because an intent put together elsewhere is equally valid. The factory always writes the extra, including when the value is false, and false reads the same as an absent extra. It needs only a Context, hence the one new import.

Some things deliberately do not follow the option. The located address, coordinate, city and province are refreshed every time, since that is the point of starting the service, and the AddressEvent is still posted with the resolved name. The phone lookup still runs after the listener has dealt with the fix. It probably keeps asking for the located city rather than the chosen one, and I leave that question alone because it concerns which support line applies, not whose choice wins.

Screens that react to AddressEvent by reading choiceCity will now find the old choice there after such a start. That is intended, but any subscriber that assumes the chosen city always equals the located one deserves a look before the option is used. The comment at the head of the file also needs a word on the two kinds of start, since a reader would otherwise take the overwrite as unconditional.

Tests should pin down four results from a successful fix: a bare intent replaces the chosen pair, the option with a chosen city leaves both values alone, the option with an empty chosen city fills both, and the located pair is updated in all three cases. One more check should cover onStartCommand itself: redelivery mode for a start with the option, the superclass result for a bare or null intent. The existing test that builds the service and calls startCommand should need no change, provided its intent does not happen to carry the new key.

@@ -5,10 +5,13 @@
  * CampusConfig and posts an AddressEvent only when it can derive a place name. Whether or not the
  * fix succeeded, it then calls queryServicePhone, whose success and error callbacks both call
  * stopSelf to end the service.
+ * An ordinary start also replaces the city and province the user picked with those of the fix. A
+ * start whose intent sets EXTRA_KEEP_CHOICE leaves an existing pick alone; createIntent builds one.
  */
 package net.alrozo.spacebox.service
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.IBinder
 import android.text.TextUtils
@@ -27,23 +30,49 @@
 import org.json.JSONObject
 
 open class LocationService : Service() {
+    companion object {
+        /**
+         * Boolean extra of the start intent, read as false when absent. When true, a city the user
+         * has already picked is not replaced by the located one. It applies to that start only.
+         */
+        const val EXTRA_KEEP_CHOICE = "keep_choice"
+
+        /**
+         * Builds the intent that starts this service.
+         *
+         * @param keepChoice true to refresh the located place without touching the user's pick,
+         * false for the same behaviour as an intent without the extra
+         */
+        fun createIntent(context: Context, keepChoice: Boolean): Intent {
+            val intent = Intent(context, LocationService::class.java)
+            intent.putExtra(EXTRA_KEEP_CHOICE, keepChoice)
+            return intent
+        }
+    }
+
     private var locationClient: AMapLocationClient? = null
     private var locationOption: AMapLocationClientOption? = null
 
     override fun onBind(intent: Intent): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Each start command builds a new client and option before locating.
-        setupClient()
+        // The intent is null when the system restarts a sticky service; that counts as an ordinary
+        // start.
+        val keepChoice = intent?.getBooleanExtra(EXTRA_KEEP_CHOICE, false) ?: false
+        // Each start command builds a new client, option and listener before locating.
+        setupClient(keepChoice)
         startLocation()
-        return super.onStartCommand(intent, flags, startId)
+        val startMode = super.onStartCommand(intent, flags, startId)
+        // A restart without the intent would forget the extra and overwrite the user's pick, so
+        // such a start asks for its intent to be delivered again.
+        return if (keepChoice) START_REDELIVER_INTENT else startMode
     }
 
-    private fun setupClient() {
+    private fun setupClient(keepChoice: Boolean) {
         locationClient = AMapLocationClient(applicationContext)
         locationOption = buildOption()
         locationClient!!.setLocationOption(locationOption)
-        locationClient!!.setLocationListener(locationListener)
+        locationClient!!.setLocationListener(buildListener(keepChoice))
     }
 
     private fun buildOption(): AMapLocationClientOption {
@@ -73,7 +102,9 @@
         locationClient!!.startLocation()
     }
 
-    private val locationListener = AMapLocationListener { location ->
+    // Each start gets its own listener, so a later start cannot change keepChoice for a fix that is
+    // still on its way.
+    private fun buildListener(keepChoice: Boolean) = AMapLocationListener { location ->
         if (location != null && location.errorCode == 0) {
             // The name is the street plus its number with no separator, so street "Main Rd" and
             // number "12" give "Main Rd12". If the street is empty, the AOI name is used instead,
@@ -95,10 +126,7 @@
                 CampusConfig.coordinate = Coordinate(location.longitude, location.latitude)
                 CampusConfig.city = location.city
                 CampusConfig.province = location.province
-                // The user's chosen city and province are overwritten with the values from this
-                // fix.
-                CampusConfig.choiceCity = CampusConfig.city!!
-                CampusConfig.choiceProvince = CampusConfig.province!!
+                updateChoice(keepChoice)
 
                 // 广播当前位置信息
                 val event = AddressEvent(name)
@@ -108,6 +136,20 @@
 
         // 按城市查询客服电话
         queryServicePhone()
+    }
+
+    /**
+     * Overwrites the user's chosen city and province with the located ones, unless the start asked
+     * to keep the choice and there is one to keep.
+     */
+    private fun updateChoice(keepChoice: Boolean) {
+        // The city decides for both values, so the pair never mixes a picked city with a located
+        // province.
+        if (keepChoice && !TextUtils.isEmpty(CampusConfig.choiceCity)) {
+            return
+        }
+        CampusConfig.choiceCity = CampusConfig.city!!
+        CampusConfig.choiceProvince = CampusConfig.province!!
     }
 
     fun queryServicePhone() {
